The forum message edit screen hands a subject id, flags, an order and an index to its controller, but it never takes them from the launch intent, so they always reach the controller as 0. A caller that opens the screen for a message in a known subject, or at a known position, cannot say so. The screen should accept these four values from the launch intent for any action type and keep them across recreation, the same way it keeps the message ids. Launches that do not pass them must behave exactly as they do today.

Right now onCreate resets every field to a default and then reads only the action type, the element string and, for action types 1 and 2, the two message ids from the intent. The subject id, flags, order and index fields are set to 0 and left there. A comment above the defaults states this outright: those fields stay 0 because nothing reads them from the intent. The controller constructor still takes all four, so the screen is wired to pass values that can never be anything but 0. That is the gap: the screen has the slots but no way to fill them.

I want to read the four values from the same merged intent the other values come from, using BundleUtils.getIntExtra with a default of 0, as the message ids already do. Because the default is 0, a launch that carries none of the new extras gives the controller exactly what it gets today. For example, an intent with forum_action_type 0 and a valid element gives the controller subject 0, flags 0, order 0 and index 0 both now and afterwards. An intent that also carries forum_msg_subject_id 42 and forum_msg_order 3 gives subject 0 and order 0 today, and subject 42 and order 3 once the screen reads them.

The message ids are read only for action types 1 and 2. I considered putting the new reads inside the same condition, but a subject and a position make sense for a new message too, not only for editing an existing one. So I read them for every action type. Callers that do not want them simply leave them out, and the default of 0 applies.

The key names follow the existing pattern: forum_msg_subject_id, forum_msg_flags, forum_msg_order and forum_msg_index, next to forum_msg_ser_id and forum_msg_num_id. These are new keys in the intent and in the saved instance state. No existing key changes meaning, so a bundle saved before this change still restores. The missing keys fall back to the launch intent or to 0.

For recreation, saveState has to write the new values under the same keys, otherwise restore would fall back to the launch intent. Since nothing else in the class changes these fields after onCreate, that fallback would give the same result. Still, saveState is meant to write back what the screen holds, so I mirror the existing style. The subject id, order and index are saved only when above 0, like the message ids. Flags are a bit set, and a value with the high bit set is negative, so the check for flags is "not 0" rather than "above 0". In every skipped case the restore path yields either the launch value or 0, which matches the value the field held, because the field was read from that same launch value.

The two comments that this makes false have to change. The file header says the screen reads the action type and element key plus message ids for types 1 and 2, so it must now mention the four new values. The comment above the defaults must stop claiming that nothing reads them. The comment saying other action types keep 0 still refers only to the message ids, so it stays true.

I deliberately leave getScreenTag alone. Its format string is something other code or analytics may match on, and this task is only about accepting and keeping the values. Adding fields there would change a text that callers might notice.

A test should pin down four things. First, an intent without the new extras produces a controller built with zeros for all four. Second, an intent with forum_msg_subject_id 42, forum_msg_flags 5, forum_msg_order 3 and forum_msg_index 2 with action type 0 passes those values through. Third, saveState then writes all four keys with those values. Fourth, a negative flags value is saved while a negative or zero order is not. The round trip should also hold: restoring from that saved bundle over the original intent gives the same four values.

@@ -1,9 +1,10 @@
 /*
  * Edit screen for one forum message, run by a ForumMessageController that also supplies the title
  * and handles messages. onCreate styles the views and resets every field to a default. It reads
- * the action type and element key from the intent, plus message ids for action types 1 and 2. When
- * restoring, saved state is layered over the launch intent first. It then builds the controller
- * from those values and binds the views. The controller's close listener finishes the activity.
+ * the action type, element key, subject id, flags, order and index from the intent, plus message
+ * ids for action types 1 and 2. When restoring, saved state is layered over the launch intent
+ * first. It then builds the controller from those values and binds the views. The controller's
+ * close listener finishes the activity.
  * saveState writes back, under the same keys, only the values that pass its checks.
  */
 package ru.talvovan.app_288000005791;
@@ -111,8 +112,8 @@
         ViewUtils.style(messageText);
         ViewUtils.style(textSaveBtn);
 
-        // elementId defaults to -2. The subject, flags, order and index fields stay 0 because
-        // nothing here reads them from the intent.
+        // elementId defaults to -2. The subject, flags, order and index fields default to 0 and
+        // keep it when the intent carries no value for them.
         this.actionType = -1;
         this.elementId = -2;
         this.elementType = -1;
@@ -142,6 +143,13 @@
                 this.tempModSerId = BundleUtils.getIntExtra(i, "forum_msg_ser_id", 0);
                 this.tempModNumId = BundleUtils.getIntExtra(i, "forum_msg_num_id", 0);
             }
+
+            // Subject, flags, order and index are read for every action type. A missing extra
+            // keeps the default 0.
+            this.tempSubjectId = BundleUtils.getIntExtra(i, "forum_msg_subject_id", 0);
+            this.tempFlags = BundleUtils.getIntExtra(i, "forum_msg_flags", 0);
+            this.tempModOrder = BundleUtils.getIntExtra(i, "forum_msg_order", 0);
+            this.tempModIndex = BundleUtils.getIntExtra(i, "forum_msg_index", 0);
         }
 
         ForumMessageController.ForumCloseListener closeListener = new ForumMessageController.ForumCloseListener()
@@ -193,6 +201,27 @@
             {
                 BundleUtils.putInt(outState, "forum_msg_num_id", this.tempModNumId);
             }
+
+            if (this.tempSubjectId > 0)
+            {
+                BundleUtils.putInt(outState, "forum_msg_subject_id", this.tempSubjectId);
+            }
+
+            // Flags are a bit set, so any nonzero value is kept, even one with the high bit set.
+            if (this.tempFlags != 0)
+            {
+                BundleUtils.putInt(outState, "forum_msg_flags", this.tempFlags);
+            }
+
+            if (this.tempModOrder > 0)
+            {
+                BundleUtils.putInt(outState, "forum_msg_order", this.tempModOrder);
+            }
+
+            if (this.tempModIndex > 0)
+            {
+                BundleUtils.putInt(outState, "forum_msg_index", this.tempModIndex);
+            }
         }
         catch (Exception ex)
         {
